A patch that rewrites a page's address can only swap the whole address for another one. Changing a single query parameter means assembling the full url by hand, and a redirect silently loses every parameter the former address carried unless the patch copies them across itself.

Patches should be able to set or drop one parameter on the current address, and to move to a new address while keeping the parameters it does not define. Untouched parameters must keep their exact encoded text, the originally requested address must stay as it is, and existing replacement behaviour must not change.

The class holds a parsed address that patches may change while a page is being opened. The only mutator for that address is `set`, and all it does is copy the reference from another `PageUri`. That is a complete replacement: scheme, host, path, parameters and fragment all come from the other object, and nothing of the former address survives in the current `Uri`.

Two jobs are awkward as a result. The first is changing one parameter: `getQueryAttribute` reads a single value, but writing one back has no counterpart, so a caller has to build a whole url string, encode it properly, call `create` and then `set`. The second is redirecting. The login and address translation patches both call `set` with a freshly created address, so whatever parameters the former address had are gone unless the new string already contains them.

A redirect shows the loss. Say the current address is `app://old/detail?id=7&src=card` and the target is `app://new/detail?id=9`. After `set`, `toString` gives `app://new/detail?id=9`, and `getQueryAttribute("src")` returns null. With a variant that keeps the query, the address becomes `app://new/detail?id=9&src=card`: the target's own `id` wins, and `src` is carried over because the target says nothing about it.

I leave `set` itself alone. Making it merge parameters would be the shortest route, but some callers probably rely on a clean replacement, and a login page that suddenly receives the parameters of the page behind it would be a surprise. So keeping the query is a separate method, `setKeepingQuery`, which calls `set` first and then fills in what is missing. A patch chooses the behaviour by choosing the method, and today's calls get exactly what they get now.

For single parameters I add `setQueryAttribute(key, value)`. A null value removes the parameter, which mirrors the reader: `getQueryAttribute` already answers null when there is no such parameter, so writing null and reading null back is consistent. That also spares a second public method with nearly the same loop. A null key has no sensible meaning and would otherwise end up as the literal text `null=` in the address, so it raises `IllegalArgumentException`, the exception type `create` uses for a null url as far as I know.

The tempting implementation is to clear the query on a `Uri.Builder` and append each decoded name and value again. I decide against it for two reasons. Decoding and encoding again can alter text that nobody asked to change, for instance a `+` that turns into `%20`, and a page that compares or signs its raw query would notice. Going through a map of names would also collapse repeated parameters to a single one. Working on the encoded query, cut at `&`, avoids both: each piece the change does not concern goes back exactly as it came.

Matching still has to happen on decoded names, because a caller passes a plain key while the address may hold it escaped. `nameOf` takes the text before the first `=`, or the whole piece when there is none, and decodes it. A flag such as `debug` without a value is therefore found under its name too. The value that gets written passes through `Uri.encode`, so an `&` or `=` inside it cannot break the query apart.

Repeated names need a rule. With `app://list/page?from=home&tag=a%2Fb&from=push#top`, reading `from` gives `home`, the first one. Setting `from` to `my list` gives `app://list/page?from=my%20list&tag=a%2Fb#top`: the new value takes the first position, the later duplicate goes, and `tag` keeps its `%2F`. Had I left the second `from` in place, code that reads all values would see an old one next to the new one. Setting `from` to null instead leaves `app://list/page?tag=a%2Fb#top`. A name that is absent is appended at the end.

Opaque addresses, the ones with no slash after the scheme, cannot carry parameters in the sense this class uses; `getQueryAttribute` answers null for them. A builder for such an address would drop the opaque part as soon as a query is set, so the write would destroy the address without a word. `setQueryAttribute` therefore changes nothing and returns false, which lets a patch react. `setKeepingQuery` still moves to an opaque target, since the move is the main request, but it carries nothing over. `splitQuery` checks for hierarchical addresses as well, so an opaque former address contributes no parameters.

The rest of the state needs little care. `Uri` is immutable and `applyQuery` assigns a newly built one to this object's field, so the other `PageUri` handed to `setKeepingQuery` is never altered, in line with the comment in `set`. `originPageInfo` is not touched by any of the new methods, so the requested address remains what it was. When the last parameter is removed I pass null as the query, so that no lone question mark stays behind.

The class comment and the one at the top of the file describe parameters only as something to read, so both should mention that they can be rewritten. For imports I need `TextUtils` to join the pieces, plus `ArrayList`, `Arrays` and `List`. `String.join` would do the joining as well, but it is missing on older Android levels, and I do not know the lowest one supported here.

A test should pin the two examples above with their exact `toString` results, since the untouched encoded text is the point of the design. It should also cover removing the only parameter, adding one to an address that has none, a value containing `&`, an opaque address returning false and staying unchanged, and `getOriginPageInfo` giving the first url after each call. One more case should check that plain `set` still drops the former parameters. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,20 +2,26 @@
  * Keeps a parsed android.net.Uri next to the raw url string it was created from. set swaps only
  * the parsed Uri, so originPageInfo keeps the first url until setOriginPageInfo changes it. The
  * getters rebuild pieces of the current Uri and skip parts that are null or empty. Query
- * parameters are read only from hierarchical uris.
+ * parameters are read and rewritten only on hierarchical uris, and a rewrite keeps the encoded
+ * text of every parameter it does not concern.
  */
 package com.galdarix.uhome.vdn.navigator;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.vdn.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 页面地址。主体部分为 scheme://host/path#fragment（不含参数）；
  * originPageInfo 为调用方请求的原始地址，补丁改写地址后仍保留，除非补丁另行设置。
+ * 补丁可整体替换地址，也可只设置或删除单个参数，此时主体部分不变。
  */
 public class PageUri {
     private Uri uri;
@@ -40,6 +46,25 @@
         // Only the reference is copied, so a later set on other replaces other's field and leaves
         // this one unchanged.
         uri = other.uri;
+    }
+
+    /**
+     * 改为另一个地址，并补上当前地址有而新地址没有的参数；originPageInfo 不变。
+     * 新地址不支持参数时只改地址。
+     */
+    public void setKeepingQuery(PageUri other) {
+        List<String> carried = splitQuery(uri);
+        set(other);
+        if (carried.isEmpty() || !uri.isHierarchical()) {
+            return;
+        }
+        List<String> pieces = splitQuery(uri);
+        for (String piece : carried) {
+            if (!piece.isEmpty() && !uri.getQueryParameterNames().contains(nameOf(piece))) {
+                pieces.add(piece);
+            }
+        }
+        applyQuery(pieces);
     }
 
     public void setOriginPageInfo(String originPageInfo) {
@@ -103,8 +128,55 @@
         return uri.isHierarchical() ? uri.getQueryParameter(key) : null;
     }
 
+    /**
+     * 设置地址参数（value 未编码），同名参数只保留第一个的位置；value 为 null 时删除该参数。
+     * 其余参数原样保留，originPageInfo 不变。地址不支持参数时不改动并返回 false。
+     */
+    public boolean setQueryAttribute(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String added = value == null ? null : Uri.encode(key) + '=' + Uri.encode(value);
+        List<String> pieces = new ArrayList<>();
+        for (String piece : splitQuery(uri)) {
+            if (!nameOf(piece).equals(key)) {
+                pieces.add(piece);
+            } else if (added != null) {
+                pieces.add(added);
+                added = null;
+            }
+        }
+        if (added != null) {
+            pieces.add(added);
+        }
+        applyQuery(pieces);
+        return true;
+    }
+
     @Override
     public String toString() {
         return uri.toString();
     }
+
+    // The pieces stay encoded, so the ones that are not replaced go back exactly as they were.
+    private static List<String> splitQuery(Uri source) {
+        String query = source.isHierarchical() ? source.getEncodedQuery() : null;
+        if (!Utils.isNotEmptyString(query)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(query.split("&", -1)));
+    }
+
+    private static String nameOf(String piece) {
+        int end = piece.indexOf('=');
+        return Uri.decode(end < 0 ? piece : piece.substring(0, end));
+    }
+
+    private void applyQuery(List<String> pieces) {
+        String query = pieces.isEmpty() ? null : TextUtils.join("&", pieces);
+        uri = uri.buildUpon().encodedQuery(query).build();
+    }
 }
